When injection fails in this bottom-sheet base fragment, the only evidence is a bare ClassCastException or a generic "onAttach called multiple times" failure. Neither says which fragment class, which component or which activities were involved. I want the log to name these before the failure, and to show whether injection ran or was skipped. Exceptions and their messages should stay exactly as they are.

The base class builds its Hilt context wrapper lazily in inject(), which both onAttach overloads call. It then casts the generated component to ReviewCreateInjector and itself to ReviewCreateFragment. If the fragment class or the component is of any other type, the result is a ClassCastException from deep in attach. Its stack trace names the target type but not the concrete fragment class or the component class actually returned. In onAttach(Activity), Preconditions.checkState rejects a wrapper from an earlier attach that belongs to a different activity. The message only says "onAttach called multiple times with different Context!" and does not name the old activity or the new one. Nothing records whether injection ran or was skipped because contextWrapper was already set. On the platform, onAttach(Context) usually ends up calling onAttach(Activity) as well, so inject() probably runs twice per attach, and the second call silently does nothing.

I want diagnostics, not different behaviour. Wrapping the casts in try/catch and rethrowing with a richer message would change the exception text that callers or crash tooling may already match on. Changing the checkState message has the same problem. So I log through android.util.Log under a fixed TAG right before the existing failure points and leave the throws untouched. For the activity check, I compute FragmentComponentManager.findActivity(wrapper) once for the log, only when wrapper is non-null. I log an error naming both activities when they differ. The checkState call keeps its own expression, so it still throws in exactly the same cases. findActivity returns a Context, so I hold it as one.

In inject(), I keep the result of generatedComponent() in a local. Evaluation order stays the same: the component is obtained first, then both casts run. Before the casts, an instanceof check on the component and on this logs the concrete fragment class and component class if either cast is about to fail. I null-guard the component's class name so the logging cannot throw on its own. I also warn when super.getContext() is null at inject time, since that would hand a null base context to createContextWrapper. On success I log a debug line. When contextWrapper is already set, the new else branch logs at debug level that injection is skipped.

Example: ReviewCreateFragment attaches to activity A, detaches, and is reattached to activity B. Today the only output is the IllegalStateException with the fixed text. With the new code, an error line first names the fragment class, B, and A as the owner of the wrapper, and then the same exception follows. A normal first attach today logs nothing. Now it logs "Injected ...ReviewCreateFragment", and the repeated inject() call logs the skip.

A test should pin down that a mismatched reattach still throws IllegalStateException with the unchanged message. It should also check that a first attach injects exactly once while a second inject() call leaves the fields untouched. Only the new import and the TAG constant are added to the class surface. The TAG is private, so subclasses and other files are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -100,10 +101,19 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
+    private static final String TAG = "BaseHiltFragment";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            final Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                Log.e(TAG, "Reattaching " + getClass().getName() + " to " + activity
+                        + " but its Hilt context wrapper belongs to " + previous);
+            }
+        }
         // A wrapper left from an earlier attach must belong to this same activity; attaching to a
         // different activity throws IllegalStateException with this message.
         Preconditions.checkState(
@@ -124,8 +134,20 @@
         // any later call finds it non-null and skips injecting again.
         if (contextWrapper == null) {
             Context context =  super.getContext();
+            if (context == null) {
+                Log.w(TAG, "inject() called on " + getClass().getName() + " without a host context");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((ReviewCreateInjector) generatedComponent()).injectFragment((ReviewCreateFragment) this);
+            final Object component = generatedComponent();
+            if (!(component instanceof ReviewCreateInjector) || !(this instanceof ReviewCreateFragment)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + " with component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + "; expected a ReviewCreateFragment and a ReviewCreateInjector component");
+            }
+            ((ReviewCreateInjector) component).injectFragment((ReviewCreateFragment) this);
+            Log.d(TAG, "Injected " + getClass().getName());
+        } else {
+            Log.d(TAG, "Skipping injection of " + getClass().getName() + "; already injected");
         }
     }
 }
